The ranking decoder reads the maximum rank from each packet, but callers have no way to get it, so a screen cannot show a position against it. Make it readable, and keep it matched to the owner's item and friend list when a packet fails partway.

Decoding stores the first short of the body in the private maxRank field, yet the class offers only getSelfRank and getRankList for results. The fragment holding this object can therefore fetch the owner's item and the friends, but not the maximum rank that arrived with them. The value is already parsed, so what is missing is a plain accessor beside getSelfRank.

An accessor alone would expose a flaw that is harmless while nobody outside can read the field. maxRank is written straight to the field as soon as it is read, whereas self and list are held in locals and assigned only after every read succeeds. The existing comment admits as much: a failed packet keeps the previous two but may already have replaced maxRank. I give maxRank the same treatment, with a local of the same name assigned next to the others. Resetting all three on failure would also make them agree, but it would throw away the previous ranking that the present code deliberately keeps.

Suppose one packet decodes fully with a maximum of 500, and the next begins with 800 but breaks off among the friends. Today the field ends up at 800 while the owner's item and list still come from the first packet. With the local, the field stays at 500 and all three belong together. If the second packet completes, the field becomes 800 as it does now.

Before any packet has been decoded the accessor returns 0, the default of an int field, and its comment should say so, because getSelfRank gives null at that point. The order and width of the reads do not change, so the packet layout is untouched. The comment above the assignments has to be rewritten, since its remark about maxRank stops being true. A test should pin down the initial 0, the value after a complete packet, and the retained value after a truncated one.

@@ -35,6 +35,15 @@
     public static final int COLOR_DEFAULT = 0XFF8E9AB7;
     public static final int DECIMAL_LENGTH = 2;
 
+    /**
+     * Returns the maximum rank sent with the ranking, or 0 while no packet has been decoded.
+     * The value always comes from the same packet as getSelfRank and getRankList, so the owner's
+     * rank can be shown against it.
+     */
+    public int getMaxRank() {
+        return maxRank;
+    }
+
     public RankItem getSelfRank() {
         return self;
     }
@@ -68,7 +77,7 @@
                 // Body layout: maxRank short, owner rank short, price long, gains int, then an
                 // item count short followed by one username string, rank short, price long and
                 // gains int per friend.
-                maxRank = dataReader.readShort();
+                int maxRank = dataReader.readShort();
 
                 RankItem self = new RankItem();
                 self.username = ownerAccont;
@@ -92,8 +101,9 @@
                     }
                 }
 
-                // self and list are assigned only after every read succeeds, so a failed packet
-                // keeps the previous ones, while maxRank may already have been overwritten.
+                // maxRank, self and list are assigned only after every read succeeds, so a failed
+                // packet keeps all the previous ones and the three always belong together.
+                this.maxRank = maxRank;
                 this.self = self;
                 this.list = list;
 
